Push preferences for the current user come as three separate switches: overall, day and night. The SDK entry point only exposes them one at a time. A settings screen that shows or saves all three has to make three reads and three writes, and each caller picks its own order. There is also no single value that can be read, kept and written back.

Game code needs to read the three switches together as one snapshot and set all three in one call. It also needs to apply a partial change described by keys. A misspelt key should be rejected before anything changes, rather than silently ignored.

Today the public entry point has three push getters and three push setters. Each forwards straight to the single AbstractTDS instance, and the comment above them says they map one-to-one. The account code in the program already calls the three setters back to back. That is exactly the pattern a game's settings screen would repeat: read three booleans, show them, then write three booleans. Nothing here gives those three switches a shared shape. Each caller therefore invents its own way of holding them and its own order of writing them.

The need is real, because the three values are not independent in meaning. The day and night variants qualify the overall switch. A caller that writes day and night first and the overall switch last may leave the shared instance briefly in a state the caller never intended, for example with night on while overall is still off. A fixed order written in one place removes that variation. I will always write overall first, then day, then night. The same order applies whether the caller passes three booleans or a map.

I cannot add anything to AbstractTDS from here. The new behaviour has to be composed from the six calls this file already makes. That suits the file's role: it holds no state of its own, and the new methods will not hold any either. They only sequence existing calls. The push switches are still read from and written to the shared instance, which is what the existing comment promises. I will extend that comment rather than contradict it.

I plan three additions. The first is a snapshot getter that returns an unmodifiable map with the keys "all", "day" and "night", built from the three existing getters. The second is an overload of setCurrentUserPushServiceEnable taking three booleans, for callers who know all three values. The third is setCurrentUserPushSettings, which takes a map with the same keys and applies only the entries present. The snapshot and the map setter use the same keys, so a caller can read a snapshot, copy it into a mutable map, change one entry and write it back. The keys become public string constants, so callers never have to type the literals.

I considered a small value class holding three booleans instead of a map. It would be more type-safe, but it adds a new bean type to a package that already has its own bean folder and conventions. A map keyed by constants also lets a caller express "only change night" without first reading the other two values. With a bean, every field must be filled in. The map, together with the three-argument overload for the all-values case, covers both uses without a new type.

Map iteration order should not decide the write order. So the map setter does not loop over the entries to apply them. It looks up the "all", "day" and "night" keys in turn and calls the matching single setter only when a value is present. A HashMap passed by the caller therefore produces the same calls as a LinkedHashMap with the same contents.

Validation happens before any write. In a first pass the setter checks every entry. A key that is not one of the three constants, including a null key, causes an IllegalArgumentException that names the key. An entry whose value is null is rejected the same way, since "null" cannot mean either on or off. Only after that pass does anything reach the shared instance. A typo like "Night" thus leaves all three switches exactly as they were, instead of applying "all" and then failing halfway. A null map is rejected with the same exception type, so callers see one failure mode.

An empty map is allowed and does nothing. That is the natural result of "apply the entries present". It means a caller can build a map of changed fields and pass it even when nothing changed.

Some examples. Suppose the shared instance reports overall on, day on, night off. The snapshot getter then returns a map that iterates as all=true, day=true, night=false, because it is built in a LinkedHashMap before being wrapped. Today the same information takes three separate calls, and the caller has to pick their order.

A second example: a caller passes a map holding only night=true. Under the new lines, only setCurrentUserNightPushServiceEnable(true) reaches the shared instance; overall and day are not touched. If the map holds night=true and "Night"=false, the first pass hits "Night", throws, and nothing is written. The snapshot is unmodifiable, so trying to put into it throws UnsupportedOperationException. That tells callers to copy it before editing, and it keeps the snapshot honest as a record of what was read.

The three-argument overload goes through the existing one-argument public setters rather than calling AbstractTDS directly. The single-switch path then stays the one route to the shared instance, and the overload cannot drift from it. The existing one-argument signatures stay exactly as they are. The account code calls them with one boolean each, and those calls still resolve to the same methods, because a one-argument call cannot match the three-argument overload.

Two comments need updating. The class comment currently says every method except getVersionName forwards its arguments and returns its result unchanged. That stops being true: the snapshot getter builds a new map, and the map setter may skip calls or throw. I will reword it to name the combined push methods as composing the single-switch calls. The statement that no method holds state stays true and stays. The push comment gets a sentence on the combined methods, their fixed write order, and the fact that they still read and write only through the shared instance.

The new code needs two imports, java.util.Collections and java.util.LinkedHashMap. They sit next to the existing List and Map imports and keep the alphabetical order already there.

A test should pin down several things. The snapshot carries exactly three keys, in order, with the values the shared instance reports, and it rejects modification. The three-argument overload calls overall, day and night in that order. The map setter calls only the setters whose keys are present, always in overall, day, night order whatever the map's own order. An unknown key, a null key, a null value or a null map throws before any setter is called. An empty map results in no calls. The existing one-argument setters and getters should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Public static entry point for game code. Every method except getVersionName forwards its
- * arguments to the single AbstractTDS instance and returns its result unchanged. The two
+ * Public static entry point for game code. Every method except getVersionName and the combined
+ * push settings methods forwards its arguments to the single AbstractTDS instance and returns its
+ * result unchanged. The combined push settings methods only sequence the single-switch push calls
+ * of this class and keep nothing between calls. The two
  * exceptions to plain forwarding are trackRole, which reorders arguments, and report, which
  * supplies an empty content argument. No method holds state of its own, so whatever init or
  * initWithConfig sets up in the shared instance is what every later call here works against, and
@@ -16,6 +18,8 @@
 import com.xd.intl.common.callback.IExitCallback;
 import com.xd.intl.common.callback.XDGInitCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,22 @@
  *
  */
 public class XDGSDK {
+
+    /**
+     * Key of the overall push switch in the maps read by getCurrentUserPushSettings and accepted
+     * by setCurrentUserPushSettings.
+     */
+    public static final String PUSH_SETTING_ALL = "all";
+
+    /**
+     * Key of the day push switch in the push settings maps.
+     */
+    public static final String PUSH_SETTING_DAY = "day";
+
+    /**
+     * Key of the night push switch in the push settings maps.
+     */
+    public static final String PUSH_SETTING_NIGHT = "night";
 
     /**
      * With the shown BuildConfig values this returns "6.17.3 ( 6017003 )", spaces inside the
@@ -120,7 +140,9 @@
 
     /**
      * The three push getters and three setters map one-to-one onto the shared instance, so the
-     * overall switch and its day and night variants are all read and written there.
+     * overall switch and its day and night variants are all read and written there. The combined
+     * methods below only call these six, and always write the overall switch first, then day,
+     * then night.
      */
     public static boolean isCurrentUserPushServiceEnable() {
         return AbstractTDS.instance().isCurrentUserPushServiceEnable();
@@ -134,10 +156,38 @@
         return AbstractTDS.instance().isCurrentUserNightPushServiceEnable();
     }
 
+    /**
+     * Reads the three push switches of the current user as one snapshot. The returned map is
+     * unmodifiable and holds exactly the keys PUSH_SETTING_ALL, PUSH_SETTING_DAY and
+     * PUSH_SETTING_NIGHT, in that order. Copy it before changing it and passing it to
+     * setCurrentUserPushSettings.
+     */
+    public static Map<String, Boolean> getCurrentUserPushSettings() {
+        Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+        settings.put(PUSH_SETTING_ALL, isCurrentUserPushServiceEnable());
+        settings.put(PUSH_SETTING_DAY, isCurrentUserDayPushServiceEnable());
+        settings.put(PUSH_SETTING_NIGHT, isCurrentUserNightPushServiceEnable());
+        return Collections.unmodifiableMap(settings);
+    }
+
     public static void setCurrentUserPushServiceEnable(boolean enable) {
         AbstractTDS.instance().setCurrentUserPushServiceEnable(enable);
     }
 
+    /**
+     * Sets all three push switches of the current user in one call, writing the overall switch
+     * first, then day, then night.
+     *
+     * @param enable      overall push switch
+     * @param dayEnable   day push switch
+     * @param nightEnable night push switch
+     */
+    public static void setCurrentUserPushServiceEnable(boolean enable, boolean dayEnable, boolean nightEnable) {
+        setCurrentUserPushServiceEnable(enable);
+        setCurrentUserDayPushServiceEnable(dayEnable);
+        setCurrentUserNightPushServiceEnable(nightEnable);
+    }
+
     public static void setCurrentUserDayPushServiceEnable(boolean enable) {
         AbstractTDS.instance().setCurrentUserDayPushServiceEnable(enable);
     }
@@ -146,6 +196,44 @@
         AbstractTDS.instance().setCurrentUserNightPushServiceEnable(enable);
     }
 
+    /**
+     * Applies the push switches present in the map, keyed by PUSH_SETTING_ALL, PUSH_SETTING_DAY
+     * and PUSH_SETTING_NIGHT. Switches without an entry are left as they are, and an empty map
+     * changes nothing. Present switches are written overall first, then day, then night,
+     * whatever the order of the map. Every entry is checked before anything is written, so an
+     * unknown key or a missing value changes no switch at all.
+     *
+     * @param settings push switches to apply
+     * @throws IllegalArgumentException if the map is null, holds a key other than the three push
+     *                                  setting keys, or holds a null value
+     */
+    public static void setCurrentUserPushSettings(Map<String, Boolean> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("push settings must not be null");
+        }
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (!PUSH_SETTING_ALL.equals(key) && !PUSH_SETTING_DAY.equals(key) && !PUSH_SETTING_NIGHT.equals(key)) {
+                throw new IllegalArgumentException("unknown push setting: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("push setting " + key + " has no value");
+            }
+        }
+        Boolean enable = settings.get(PUSH_SETTING_ALL);
+        if (enable != null) {
+            setCurrentUserPushServiceEnable(enable);
+        }
+        Boolean dayEnable = settings.get(PUSH_SETTING_DAY);
+        if (dayEnable != null) {
+            setCurrentUserDayPushServiceEnable(dayEnable);
+        }
+        Boolean nightEnable = settings.get(PUSH_SETTING_NIGHT);
+        if (nightEnable != null) {
+            setCurrentUserNightPushServiceEnable(nightEnable);
+        }
+    }
+
     public static void setAFCustomerId(String customerUserId) {
         AbstractTDS.instance().setAFCustomerId(customerUserId);
     }
